A screen that pages through a list with getNext cannot learn that it has reached the end. When a next page comes back without items, the request keeps its old position, so every further getNext asks the server for the same empty page again. Callers should be able to ask whether there may be more to load, and should be able to choose that getNext stays silent once the end is known, until a first page arrives again. Requests that do not choose this must keep sending exactly as they do today.

The paging position for getNext is mLastShowItemIfo. The comment above the switch in onSuccess spells out what happens at the end of a list: a PAGE_FLAG_DOWN reply with no last item keeps the old cursor, so the next getNext resends it. Keeping the cursor is sensible, since dropping it would lose the place. But the fact that the reply was empty is then forgotten. getNext itself starts by calling onStart on the listener and looking at the cursor, and nothing there can distinguish a cursor with more behind it from one already known to be the last.

Take a list whose last loaded item has time 1700. getNext goes out from that item and the reply has no last item. Under the present lines the cursor still has time 1700, and a second getNext calls onStart and asks the same question again. A scroll listener that fires at the bottom of a list would repeat this for as long as the user stays there. With the new lines the first empty reply sets mEndReached, so hasNext answers false. If the caller has turned on setStopAtEnd, the second getNext returns before onStart and nothing is sent.

I want two separate pieces: a question callers can ask, and an option that changes what getNext does. Making getNext stop unconditionally would be shorter, but it would be a silent change for every existing screen. Some callers probably show their own progress indicator and wait for the listener to clear it, and a list may also gain items beyond its last one, where asking again is useful. So mStopAtEnd starts as false, and only a caller that opts in gets the silence.

When getNext does stop, I considered reporting an empty success to the listener instead of saying nothing. There is no model to hand over at that point, and a null one is a poor thing to push at listeners that expect data. Returning before onStart keeps start and finish balanced: neither happens. The cost is that a caller with its own indicator must check hasNext first, and the comment on the setter says so.

The delicate part is deciding when an empty reply really means the end. Sends can overlap. Suppose getNext goes out from item A, then a reload replaces the list and the cursor becomes item B, and only then does the empty reply for A arrive. That reply says nothing about what follows B. So each ResponseHandler remembers the cursor that was current when it was built, in sentCursor, and an empty reply counts only if that object is still mLastShowItemIfo. Comparing references is enough, because the question is whether the cursor has been replaced since the send, not whether two items look alike.

A null cursor needs its own rule. As the comment on getNext says, without a last cursor whatever time and id are in mParams go out unchanged. Such a request does not start from a known last item, so an empty answer to it proves little, and two null references would otherwise compare as equal. Requiring sentCursor to be non-null avoids that. It also means that an empty first page leaves hasNext true, and a later getNext can still pick up items that have appeared meanwhile. Models that never supply a last item never reach the end state either, so unpaged requests are untouched.

The reply also has to be a success. With no listener set, a model carrying another ret probably still reaches this code, and such a model is likely to have no items simply because the server refused the call. Treating that as the end would block a list that has more to give, so only RESPONSE_RESULT_SUCCESS may set the mark.

Clearing is simpler. A first page, or a reply with an unknown flag, replaces both cursors, so whatever was known about the old end no longer applies. A next page that brings a last item clears the mark as well. A PAGE_FLAG_UP reply concerns the other end of the list and leaves it alone. I clear the mark when the reply arrives, not when reload is called: if the reload fails, the old list and its cursor are still in place, and so is what we know about them.

The update has to run before the switch, since the comparison needs the cursor as it was before this reply moves it. That order should also let a listener call hasNext from its onSuccess, because the switch is probably where the listener gets told. Pages served from the cache are reported by CacheLoadTask through requestEnd with PAGE_CACHE_LOAD, so they do not pass through this code and leave the mark as it was.

A test should load a first page with a last item, answer a getNext with an empty success, and check that hasNext turns false. Without the option a further getNext must still call onStart and send; with it, neither may happen, and a new first page must make getNext work again. The late empty reply after a reload deserves its own case, as do a non-success reply without a listener and an empty first page, all of which must leave hasNext true.

@@ -5,7 +5,9 @@
  * page flag. That handler parses the body, moves the first and last cursors, saves the model to
  * the cache and reports through requestEnd. While offline, a GET first page is also served from
  * the cache by CacheLoadTask. The params object is reused, so cursor keys persist until reload
- * removes them.
+ * removes them. A getNext sent from the last item that brings back no items marks the end of the
+ * list: hasNext then answers false, and with setStopAtEnd on, getNext sends nothing until a first
+ * page arrives.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -54,10 +56,30 @@
 		boolean cacheLoaded = false;
 		private int pageFlag;
 		final BaseRequest<T> owner = BaseRequest.this;
+		/**
+		 * The last cursor at the time of the send. A reply to an older cursor says nothing about
+		 * the end of the current list.
+		 */
+		private final ShowItemIfo sentCursor = mLastShowItemIfo;
 
 		public ResponseHandler(int pageflag)
 		{
 			pageFlag = pageflag;
+		}
+
+		/**
+		 * Must run before the reply moves the cursors. Only a successful, empty next page that was
+		 * sent from the current last item marks the end; a page before the first item changes
+		 * nothing.
+		 */
+		private void updateEndReached(T model)
+		{
+			if (pageFlag == PAGE_FLAG_UP)
+				return;
+			if (pageFlag != PAGE_FLAG_DOWN || model.getLastItem() != null)
+				mEndReached = false;
+			else if (model.ret == RESPONSE_RESULT_SUCCESS && sentCursor != null && sentCursor == mLastShowItemIfo)
+				mEndReached = true;
 		}
 
 		/**
@@ -99,9 +121,11 @@
 				{
 					networkLoaded = true;
 					saveCache(model);
+					updateEndReached(model);
 					// Example: a PAGE_FLAG_DOWN reply with no last item keeps the old
-					// mLastShowItemIfo, so the next getNext resends the same cursor. The first
-					// page and unknown flags replace both cursors, even with null.
+					// mLastShowItemIfo, so the next getNext resends the same cursor, unless
+					// setStopAtEnd keeps it from sending. The first page and unknown flags
+					// replace both cursors, even with null.
 					switch (pageFlag)
 					{
 						case PAGE_FLAG_FIRST:
@@ -181,6 +205,11 @@
 	protected String urls = null;
 	protected LoadListener<T> mLoaderListenner = null;
 	protected RequestParams mParams = new RequestParams();
+	/**
+	 * Set when nothing follows mLastShowItemIfo, cleared when a first page or more items arrive.
+	 */
+	private boolean mEndReached = false;
+	private boolean mStopAtEnd = false;
 
 	private String getCookie()
 	{
@@ -232,10 +261,22 @@
 	}
 
 	/**
-	 * Without a last cursor, whatever time and id are already in mParams go out unchanged.
+	 * False once a getNext sent from the last item has come back without items. True before any
+	 * reply and after an empty first page, because the end is not known then.
+	 */
+	public boolean hasNext()
+	{
+		return !mEndReached;
+	}
+
+	/**
+	 * Without a last cursor, whatever time and id are already in mParams go out unchanged. With
+	 * setStopAtEnd on, nothing is sent and the listener is not called while hasNext is false.
 	 */
 	public void getNext()
 	{
+		if (mStopAtEnd && !hasNext())
+			return;
 		if (mLoaderListenner != null)
 			mLoaderListenner.onStart();
 		if (mLastShowItemIfo != null)
@@ -349,6 +390,15 @@
 	}
 
 	/**
+	 * Off by default. When on, getNext does nothing at the known end of the list, so a caller that
+	 * shows its own progress should ask hasNext first.
+	 */
+	public void setStopAtEnd(boolean stopAtEnd)
+	{
+		mStopAtEnd = stopAtEnd;
+	}
+
+	/**
 	 * Subclass hook, run before each send with its page flag, for adding params to the shared
 	 * RequestParams.
 	 */
